The sticky group header ignores the list's top padding. On a RecyclerView with a non-zero paddingTop, the pinned header sits at the very top edge, inside the padding and above where the rows start, so at rest it shows up out of line with the real header row. The pinned group and the moment the next header pushes it away are off by the same amount. The pinned header should line up with the top of the content area and respect clipToPadding. Lists without top padding should look as they do now.

The drawing code treats y = 0 as the top of the list in three separate ways. It takes the child at index 0 as the top row, it compares the next header's top with header.height alone, and it translates the canvas vertically by offset, which is 0 unless a push is happening. The horizontal translation does use parent.paddingLeft, so padding is honoured on one axis and forgotten on the other. With paddingTop at 0 all three agree with where rows are laid out; with any other value all three are wrong together.

Take a paddingTop of 48 and headers 80 high. At rest the first header row lies at 48..128, but the pinned copy is painted at 0..80, so the list shows a header in the padding with the lower part of the real one sticking out beneath it. The push is late as well: when the next header's top reaches 100, the test 100 < 80 fails and the pinned header stays put. With the new lines the pinned header rests at 48, exactly over the real row, and at 100 the test is 100 < 128, so it moves to 20 and its lower edge meets the incoming header at 100.

Shifting only the drawing position is not enough, because the choice of group is affected too. A row that has scrolled into the padding can still be attached as child 0, since the linear layout manager recycles against the view's edge and not the padding's edge. Suppose the last row of one group occupies -60..40 and the next group's header 40..120. Today the old group stays pinned, drawn from -40. At the content edge of 48 the old group has already gone, so the new header is the right one to pin. I therefore look for the first child that ends below contentTop and start the search for the next header just after it.

For "ends below" I use getDecoratedBoundsWithMargins and not child.bottom. Rows may carry margins or a divider's offset, and with plain view bounds the group would switch early by the size of that gap, which would change behaviour for unpadded lists. The decorated bounds match how the linear layout manager decides a row is gone, so with zero padding the search should normally land on index 0 as before. The Rect is kept in a field because this runs on every draw. If no child reaches past the edge there is nothing to pin, and the method returns.

Once the header is anchored at contentTop, a push slides it up into the padding. Decorations drawn in onDrawOver are not clipped to the padding by RecyclerView, so with clipToPadding on, the header would show where rows are cut off. I clip from contentTop down in that case. With clipToPadding off, rows are meant to scroll through the padding, and the header may do the same. I read the flag through the layout manager because the ViewGroup getter needs API 21 and I have not checked the minimum level here.

The simpler alternative is to keep offset relative and add the padding inside translate, but then the comparison needs the same correction separately. Holding an absolute headerTop states the position once: it starts at contentTop and becomes child.top - header.height during a push. The constructor is untouched, so MyJourneyFragment keeps adding the decoration with mAdapter as it does now; whether its list has top padding still has to be checked.

A test should lay out a list with a top padding and pin down the resting position, the push at a next-header top between header.height and contentTop + header.height, and the group switch when a row ends inside the padding. It should cover clipToPadding both ways, and repeat the resting and push cases with zero padding to show that they keep their present positions.

@@ -1,39 +1,52 @@
 package org.bridato.zhx.widget.stickyheader.stickyView
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.bridato.zhx.adapter.JourneyAdapter
 
 /**
- * 吸顶分组头：把列表第一项所属分组的头画在列表顶部，下一个分组头到达时把它顶上去
+ * 吸顶分组头：把内容区第一项所属分组的头画在内容区顶部（paddingTop 之下），下一个分组头到达时把它顶上去
  */
 class StickHeaderItemDecoration(private val adapter: JourneyAdapter) : RecyclerView.ItemDecoration() {
 
     //按布局缓存的分组头
     private val mHeaderHolders = HashMap<Int, RecyclerView.ViewHolder>()
 
+    //查找顶部子项时复用的边界
+    private val mChildBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val contentTop = parent.paddingTop
+        // 已完全滚入 paddingTop 区域的子项不再算作第一项，边界包含外边距和其他装饰
+        val topIndex = (0 until parent.childCount).firstOrNull {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(it), mChildBounds)
+            mChildBounds.bottom > contentTop
+        } ?: return
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = (topPosition downTo 0).firstOrNull { adapter.isHeader(it) } ?: return
         val header = getHeaderView(parent, headerPosition)
 
         // 下一个分组头进入顶部区域时，当前分组头随之上移
-        var offset = 0
-        for (i in 1 until parent.childCount) {
+        var headerTop = contentTop
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > headerPosition && adapter.isHeader(position)) {
-                if (child.top < header.height) offset = child.top - header.height
+                if (child.top < contentTop + header.height) headerTop = child.top - header.height
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        // 列表裁剪内边距时，上移的分组头也不能画进 paddingTop 区域
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, contentTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
